When a game request comes back empty, the view model drops it silently. A join, session, exit, stop, room status or user info call that fails leaves the screen waiting, with no way to tell failure from a slow reply. The outside query also posts its list as if complete when the user's own entries never arrived. Let screens observe which of these requests currently stand failed, including a second failure in a row, and have that state clear on retry. Successful results and the existing lock failure message must reach observers as they do now.

Most methods here follow the same path: they launch in viewModelScope, call onRequest, check the text with TextUtils.isEmpty, and post a parsed entity if there is text. None of the branches I am replacing has an else. An empty or null reply therefore ends the coroutine without touching any LiveData, and the comment in joinGame says so: a failed request posts nothing and observers keep the previous value.

That hurts most for actions the user waits on. If exitGamen gets an empty reply, exitResult never fires, so a screen that closes on exitResult stays open with nothing to explain why. With joinGame or stopGame the user cannot tell a dead request from a slow one. The lock request is the exception, because lockFail already reports an empty reply from createLock.

getUserOutside has a subtler version of the gap. It checks only requestA for emptiness, and the present comment admits that oB may be null as a result. When the second reply is empty, the attribute list is still posted, and nothing tells the observer that the user's own entries are missing from it.

The shape the file suggests first is one failure LiveData per request, copied from lockFail. That would mean seven or eight more fields, each with its own message text and observer. A single LiveData carrying the latest failure as an event is smaller, but it has a flaw: if two requests fail while the screen is in the background, only the second is kept. I prefer to hold state, so failedRequests carries the set of requests whose latest reply was empty. Two failures then sit side by side, and a screen that is recreated receives the whole current picture.

State brings its own trap, which is the repeated failure. If a request were removed from the set only on success, a second failed exit would leave the set looking the same from one attempt to the next, and the screen could not show that the retry had started. So each method except createLock calls clearFailed before it sends anything. The observer sees the request leave the set when the retry begins and return if the retry fails.

Clearing at the start is not quite enough when calls of the same kind overlap. Suppose two joinGame calls are in flight, the first comes back empty and the second succeeds. The first puts JOIN_GAME in the set, and the second has to take it out again. For that reason recordReply also clears on a non-empty reply. The rule becomes simple to state: a request is in the set when its most recent reply was empty and no new call has started since. If the replies land the other way round, the late empty one marks the request failed, which follows the file's existing rule that replies count in the order they arrive.

The two service session methods share one entry, SERVICE_SESSION. They already feed the same serviceSessionResult, and a separate entry for each would produce a misleading state: the first endpoint fails, the V2 endpoint delivers a session, and the first entry would still claim failure although the screen has its session. With a shared entry, the V2 call clears it.

The outside query goes the other way and gets two entries, because its two replies mean different things. OUTSIDE_LIST means there was no attribute list, so nothing is posted. USER_OUTSIDE means the user's own reply was empty. I still post the list in that second case, since observers receive it today and may well depend on it. The difference is that they can now tell it lacks the user's entries.

Take exitGamen with a null reply. Today exitResult is untouched and nothing else changes. With the new code failedRequests becomes a set holding EXIT_GAME, and exitResult is still untouched. If the user tries again and the reply is the text {}, the set becomes empty as the call starts, and exitResult then receives the BaseResult parsed from that text, exactly as it does now.

For getUserOutside, take a requestA that holds a list and a requestB that is an empty string. Today outSideResult receives the list with no sign of trouble. Under the new code it receives the same list, and failedRequests holds USER_OUTSIDE. If both replies are empty, nothing is posted to outSideResult, as now, but the set holds both OUTSIDE_LIST and USER_OUTSIDE.

Threading decides how the set is written. postValue keeps only the last value when several are posted before the main thread runs, so a clear followed quickly by a failure could collapse into one update. It would also make reading the current set and adding to it unsafe, because a pending posted value is not yet visible in value. I therefore assign value directly, which requires the main thread. viewModelScope runs on the main dispatcher, and the old comment above the withContext blocks says the outer layer is on the main thread anyway. That makes those blocks redundant in the methods I am reworking, and getGameStatus already manages without one. Results still go out through postValue, so their delivery does not change in kind.

With the emptiness check, the bookkeeping and the parsing in one place, publishReply can serve every single-query method except createLock, taking the target LiveData and the entity class. I keep the onRequest calls in the methods themselves rather than passing them in, because some calls name HttpMethod.POST and others rely on the default method, and those calls should stay precisely as they are. getUserOutside uses recordReply directly, since it has a merge to do before posting.

Only empty text counts as a failure. A reply that parses into an entity carrying an error code still goes to its own LiveData, because judging such codes belongs to the screen. Text that fastjson cannot parse behaves as before, since the parse call itself is the same. The lock request stays out of the set: putting it in both places would invite a screen to report one failure twice, and I say so next to lockFail. GameMainActivity and VoiceTestActivity are both typed on this view model and keep compiling, because every existing field and method keeps its name and type. failedRequests also has no initial value, so an observer hears nothing until something fails. Whether onRequest already shows a message of its own on failure still has to be checked before a screen adds one.

Tests should drive the view model with a stubbed onRequest and a main dispatcher under test control, probably on Robolectric because of TextUtils. They should pin down an empty reply for each method and the entry it produces, a failure followed by a failed retry giving the sequence present, absent, present, and a success that clears the entry. For the outside query they should cover all four combinations of empty and non-empty replies. One more case should fail getServiceSession and then succeed with getServiceSessionV2, and expect an empty set.

@@ -1,9 +1,10 @@
 /*
  * Sends game-related requests to the server from the view model's coroutine scope and publishes
  * each parsed reply on its own LiveData for the screen to observe. Most methods follow one path:
- * the inherited onRequest returns the response text, an empty result is dropped, and anything else
- * is parsed with fastjson into an entity and posted. getUserOutside instead runs two queries at
- * once and merges their lists before posting. The LiveData fields are the only shared state, and
+ * the inherited onRequest returns the response text, an empty result marks the request as failed in
+ * failedRequests, and anything else is parsed with fastjson into an entity and posted. createLock
+ * reports its failure through lockFail instead. getUserOutside runs two queries at once and
+ * merges their lists before posting. The LiveData fields are the only shared state, and
  * replies arrive in the order the network finishes them, not the order of the calls.
  */
 package com.lorvalin.cool.mvvm.vm.game
@@ -35,7 +36,8 @@
      */
     val serviceSessionResult = MutableLiveData<ServiceSessionEntity>()
     /**
-     * Set only by createLock, and only when the lock request returns empty text.
+     * Set only by createLock, and only when the lock request returns empty text. The lock request
+     * never appears in failedRequests, so one failure is not reported twice.
      */
     val lockFail = MutableLiveData<String>()
     val machineLockResult = MutableLiveData<MachineLockEntity>()
@@ -45,42 +47,57 @@
     val outSideResult = MutableLiveData<OutSideEntity>()
     val gameStatusResult = MutableLiveData<GameEndStatusEntity>()
     val getUserInfoResult = MutableLiveData<VoiceUserEntity>()
+    /**
+     * The requests whose most recent reply was empty. A request leaves the set as soon as it is
+     * sent again, so a repeated failure is seen as a new one. Has no value until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<GameRequest>>()
+
+    /**
+     * The requests that can appear in failedRequests.
+     */
+    enum class GameRequest {
+        JOIN_GAME,
+        /**
+         * Shared by getServiceSession and getServiceSessionV2, as serviceSessionResult is.
+         */
+        SERVICE_SESSION,
+        EXIT_GAME,
+        STOP_GAME,
+        /**
+         * The attribute list of getUserOutside is missing, so outSideResult was not posted.
+         */
+        OUTSIDE_LIST,
+        /**
+         * The user's own entries of getUserOutside are missing. The attribute list is still posted
+         * if it arrived.
+         */
+        USER_OUTSIDE,
+        GAME_STATUS,
+        USER_INFO
+    }
 
     fun joinGame(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearFailed(GameRequest.JOIN_GAME)
             val request = onRequest(Api.join_game, parameter, HttpMethod.POST)
-            //外层跑在主线程里的
-            withContext(Dispatchers.Main) {
-                // TextUtils.isEmpty is true for null as well as for empty text, so a failed
-                // request posts nothing and observers keep the previous value.
-                if (!TextUtils.isEmpty(request)) {
-                    joinGameResult.postValue(JSONObject.parseObject(request, JoinGameEntity::class.java))
-                }
-            }
+            publishReply(GameRequest.JOIN_GAME, request, joinGameResult, JoinGameEntity::class.java)
         }
     }
 
     fun getServiceSession(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearFailed(GameRequest.SERVICE_SESSION)
             val request = onRequest(Api.game_service_session, parameter, HttpMethod.POST)
-            //外层跑在主线程里的
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(request)) {
-                    serviceSessionResult.postValue(JSONObject.parseObject(request, ServiceSessionEntity::class.java))
-                }
-            }
+            publishReply(GameRequest.SERVICE_SESSION, request, serviceSessionResult, ServiceSessionEntity::class.java)
         }
     }
 
     fun getServiceSessionV2(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearFailed(GameRequest.SERVICE_SESSION)
             val request = onRequest(Api.game_service_session_v2, parameter, HttpMethod.POST)
-            //外层跑在主线程里的
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(request)) {
-                    serviceSessionResult.postValue(JSONObject.parseObject(request, ServiceSessionEntity::class.java))
-                }
-            }
+            publishReply(GameRequest.SERVICE_SESSION, request, serviceSessionResult, ServiceSessionEntity::class.java)
         }
     }
 
@@ -105,32 +122,26 @@
     //退出游戏
     fun exitGamen(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearFailed(GameRequest.EXIT_GAME)
             val request = onRequest("findTeam/outGame", parameter, HttpMethod.POST)
-            //外层跑在主线程里的
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(request)) {
-                    exitResult.postValue(JSONObject.parseObject(request, BaseResult::class.java))
-                }
-            }
+            publishReply(GameRequest.EXIT_GAME, request, exitResult, BaseResult::class.java)
         }
     }
 
     //停止游戏
     fun stopGame(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearFailed(GameRequest.STOP_GAME)
             val request = onRequest(Api.stop_game_v2, parameter, HttpMethod.POST)
-            //外层跑在主线程里的
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(request)) {
-                    stopGameResult.postValue(JSONObject.parseObject(request, BaseResult::class.java))
-                }
-            }
+            publishReply(GameRequest.STOP_GAME, request, stopGameResult, BaseResult::class.java)
         }
     }
 
     //获取是否出圈
     fun getUserOutside() {
         viewModelScope.launch {
+            clearFailed(GameRequest.OUTSIDE_LIST)
+            clearFailed(GameRequest.USER_OUTSIDE)
             // The two queries run concurrently, so the wait is that of the slower one, not their
             // sum.
             val job = async {
@@ -143,9 +154,11 @@
             job2.start()
             val requestA = job.await()
             val requestB = job2.await()
-            // Only the first reply is checked for emptiness, so oB may be null and is treated as
-            // nullable below.
-            if (!TextUtils.isEmpty(requestA)) {
+            val hasList = recordReply(GameRequest.OUTSIDE_LIST, requestA)
+            recordReply(GameRequest.USER_OUTSIDE, requestB)
+            // Only the first reply decides whether the list is posted. An empty second reply is
+            // recorded as failed, but oB may then be null and is treated as nullable below.
+            if (hasList) {
                 val oA = JSONObject.parseObject(requestA, OutSideEntity::class.java)
                 val oB = JSONObject.parseObject(requestB, OutSideEntity::class.java)
 
@@ -172,23 +185,54 @@
 
     fun getGameStatus(parameter: Map<String, Any>) {
         viewModelScope.launch {
-            // This has no withContext block, which postValue does not need because it can be
-            // called from any thread.
+            clearFailed(GameRequest.GAME_STATUS)
             val request = onRequest("endGame/getRoomStatus", parameter)
-            if (!TextUtils.isEmpty(request)) {
-                gameStatusResult.postValue(JSONObject.parseObject(request, GameEndStatusEntity::class.java))
-            }
+            publishReply(GameRequest.GAME_STATUS, request, gameStatusResult, GameEndStatusEntity::class.java)
         }
     }
 
 
     fun getUserinfo(parameter: Map<String, Any>) {
         viewModelScope.launch {
-            // Same pattern as getGameStatus, with the same silent drop of an empty reply.
+            clearFailed(GameRequest.USER_INFO)
             val request = onRequest("endGame/getUserInfo", parameter)
-            if (!TextUtils.isEmpty(request)) {
-                getUserInfoResult.postValue(JSONObject.parseObject(request, VoiceUserEntity::class.java))
-            }
+            publishReply(GameRequest.USER_INFO, request, getUserInfoResult, VoiceUserEntity::class.java)
+        }
+    }
+
+    /**
+     * Records the reply and, if it has text, posts the parsed entity to target. After an empty
+     * reply the observers of target keep the previous value.
+     */
+    private fun <T> publishReply(request: GameRequest, reply: String?, target: MutableLiveData<T>, type: Class<T>) {
+        if (recordReply(request, reply)) {
+            target.postValue(JSONObject.parseObject(reply, type))
+        }
+    }
+
+    /**
+     * Updates failedRequests from a reply and returns whether the reply has text. Must run on the
+     * main thread, which viewModelScope guarantees, because it sets the value directly: postValue
+     * could merge a clear and the failure after it into a single update.
+     */
+    private fun recordReply(request: GameRequest, reply: String?): Boolean {
+        // TextUtils.isEmpty is true for null as well as for empty text.
+        if (TextUtils.isEmpty(reply)) {
+            failedRequests.value = failedRequests.value.orEmpty() + request
+            return false
+        }
+        // An overlapping call of the same kind may have failed since this one was sent.
+        clearFailed(request)
+        return true
+    }
+
+    /**
+     * Takes the request out of failedRequests. Observers are notified only if it was in there.
+     */
+    private fun clearFailed(request: GameRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
         }
     }
 }
